Sprites drawn through the batch can only be axis-aligned. There is no way to turn one, so anything that should spin, aim or tilt (a ship facing its heading, a rotating pickup) needs a separate pre-rotated image or its own GL calls outside the batch. I'd like to be able to draw a textured quad turned by an angle in degrees about the centre of its destination rectangle. It should work together with the existing source rectangle, horizontal flip, depth and tint. Sprites drawn without an angle must land on exactly the same pixel coordinates as they do today.

Every sprite the batch draws is built in the SpriteImage constructor. It writes six interleaved vertices of X, Y, Z, U and V straight into m_spriteVB. The positions come directly from the edges of dest: v0 is dest.X, dest.Y + dest.Height; v1 is the bottom right; v2 is the top right; v3 is dest.X, dest.Y. The quad is always an upright rectangle. No public Draw overload takes an angle, and DoDraw has nothing to pass one through, so a caller cannot get a turned sprite from this class at all.

The file already does its geometry on the CPU and bakes the results into the vertex buffer. PrimLine, for instance, builds an offset vector, rotates it and writes the four corners itself. Render then only sets the color and the pointers and calls glDrawArrays. Rotation fits that model naturally. The angle only changes where the four corners end up, so it can be applied inside the SpriteImage constructor before the floats are written. Render, the stride, the 30 floats per sprite and the MAX_SPRITES sizing all stay as they are.

The other approach the code suggests is a per-sprite glPushMatrix, glRotatef and glPopMatrix in SpriteImage.Render. That would mean storing the angle and centre in every SpriteImage and touching the modelview matrix per draw. Clear sets up only the projection matrix, and I would rather not make the batch depend on modelview state it does not own. I also considered rotating each corner offset with Vector2.RotateDeg, as PrimLine does. Its sign convention is defined elsewhere and PrimLine uses it with -90, so the direction is probably clockwise or counter-clockwise depending on that implementation. Writing the sine and cosine out here keeps the direction readable in this file.

The rotation is about the centre of dest: cx = dest.X + dest.Width / 2 and cy = dest.Y + dest.Height / 2. Each corner offset dx, dy becomes cx + dx·cos − dy·sin and cy + dx·sin + dy·cos. Clear sets glOrthof with top and bottom swapped, so y grows downward. Under that projection this standard matrix turns a positive angle clockwise on screen. The public comment states that so nobody has to derive it.

A worked example, with dest (0,0,10,20) and no angle. Today v0 is (0,20), v1 (10,20), v2 (10,0) and v3 (0,0). With an angle of 90, v0 becomes cx − dy = 5 − 10 = −5 and cy + dx = 10 − 5 = 5, so (−5,5). v1 goes to (−5,15), v2 to (15,15) and v3 to (15,5). The footprint is x −5..15 and y 5..15, twenty wide and ten tall around the same centre. The top edge, v2 to v3, now sits at x = 15, so the top of the image faces +x, which is a clockwise quarter turn. The float cosine of a right angle is not exactly zero, so those numbers carry errors of order 1e-16 times the offsets. That is irrelevant for pixels, but a test should compare with a tolerance.

The requirement that unrotated sprites stay byte-identical needs care. Computing cx + (−w/2)·1 would not always give back dest.X exactly in float arithmetic. So the corners are first filled from the same expressions the current code uses: dest.X, dest.X + dest.Width, dest.Y + dest.Height and dest.Y. The trigonometry runs only when rotationDeg != 0. With an angle of zero the written floats match the present ones exactly, including the U and V values. Those keep the existing hflip ternaries and are only moved beside the corner arrays. Because the flip is applied to U before any rotation, a flipped sprite is mirrored in its own frame and then turned, which is what a caller would expect.

On the public side, I am adding one overload that takes every existing argument plus the angle: id, src, dest, hflip, z, tint and rotationDeg. It normalises src exactly as the tinted overload does today and forwards to DoDraw. The existing tinted overload becomes a one-line delegation with an angle of 0, so its normalisation is not duplicated. The 6th parameter is Color in one overload and there is no float-typed 6th parameter among the others, so no existing call becomes ambiguous. The calls that take a Vector2 position or a src, dest and z are unaffected. That includes the text drawing, which passes a Vector2 or a src, dest and depth of 0, and the grid drawing, which passes a depth of 1.0f. Whether any existing overload should gain an angle can be decided later. The full one is enough to reach the feature.

DoDraw gains a rotationDeg parameter and hands it to both SpriteImage constructions in its two branches. The other DoDraw calls, from the whole-texture Draw and the untinted src and dest Draw, pass 0. The SpriteImage constructor takes the angle before the FloatBuffer. It is a private inner class, so nothing outside depends on its signature. The file header comment gets a sentence saying sprites can be turned about the centre of their destination rectangle. The constructor's explanatory comment is reworded, because the vertex rows now read from the corner arrays rather than from dest directly.

There are some edge cases. A rotated quad can extend past dest, as in the example. The batch does no clipping, so it simply draws there. Depth is untouched: z is written for all six vertices exactly as now, so the depth test and alpha test in Clear behave the same. Triangle winding is preserved by a rotation, so v0-v1-v2 and v0-v2-v3 keep their orientation. An angle of 360 is not treated as zero. It goes through the trigonometry and lands within float error of the upright corners, not bit-exactly on them. A NaN angle fails the != 0 check's intent and produces NaN positions. I leave that as the caller's problem, like a NaN in dest would be today.

Buffer accounting does not change. Each sprite still puts exactly 30 floats, so MAX_SPRITES and the overflow behaviour documented at the top of the class still hold. Render still repositions to m_pos and m_pos + 3 with the 20-byte stride.

A test should pin several things. First, the tinted overload and the new overload with an angle of 0 write identical floats for the same inputs, and these equal the values for the dest edges. Second, the (0,0,10,20) example at 90 degrees yields corners (−5,5), (−5,15), (15,15) and (15,5) within a small tolerance, with U and V unchanged per vertex. Third, hflip with a rotation still swaps the left and right U values. Fourth, m_spriteVB advances by 30 floats per sprite whether or not an angle is given.

@@ -4,8 +4,9 @@
  * writes its six vertices into one of three shared direct float buffers and records where they
  * start. Sprites are grouped in a map keyed by texture id, and lines and rectangles go into plain
  * lists. End draws the sprites group by group, then the lines, then the rectangles, and afterwards
- * rewinds the buffers and empties the queues. SetGL must be called before End, and Clear sets the
- * projection that the vertices assume.
+ * rewinds the buffers and empties the queues. A sprite can also be turned about the center of its
+ * destination rectangle, which only changes the corner positions it writes. SetGL must be called
+ * before End, and Clear sets the projection that the vertices assume.
  */
 package com.GalviVel.makemyshooter;
 
@@ -83,7 +84,7 @@
 	{
 		Vector2 dim = Texture2D.GetTextureDim(id);
 		Rectangle dest = new Rectangle(pos.X, pos.Y, dim.X, dim.Y);
-		DoDraw(id, new Rectangle(0, 0, 1, 1), dest, false, z, Color.WHITE);
+		DoDraw(id, new Rectangle(0, 0, 1, 1), dest, false, z, Color.WHITE, 0);
 	}
 	
 	public void Draw(int id, Rectangle src, Rectangle dest, boolean hflip, float z)
@@ -92,7 +93,7 @@
 		// Converts the source rectangle from texels to 0..1 texture coordinates. For example, src
 		// (32,0,16,16) on a 64x32 texture becomes (0.5,0,0.25,0.5).
 		Rectangle srcNorm = new Rectangle(src.X / dim.X, src.Y / dim.Y, src.Width / dim.X, src.Height / dim.Y);
-		DoDraw(id, srcNorm, dest, hflip, z, Color.WHITE);
+		DoDraw(id, srcNorm, dest, hflip, z, Color.WHITE, 0);
 	}
 	
 	/**
@@ -101,9 +102,20 @@
 	 */
 	public void Draw(int id, Rectangle src, Rectangle dest, boolean hflip, float z, Color c)
 	{
+		Draw(id, src, dest, hflip, z, c, 0);
+	}
+	
+	/**
+	 * Same as the tinted overload above, but the quad is turned by rotationDeg degrees about the
+	 * center of dest. Because y grows downward, positive angles turn the sprite clockwise on
+	 * screen. For example, dest (0,0,10,20) turned by 90 covers x -5..15 and y 5..15, with the top
+	 * of the image facing +x. An angle of 0 gives exactly the unrotated quad.
+	 */
+	public void Draw(int id, Rectangle src, Rectangle dest, boolean hflip, float z, Color c, float rotationDeg)
+	{
 		Vector2 dim = Texture2D.GetTextureDim(id);
 		Rectangle srcNorm = new Rectangle(src.X / dim.X, src.Y / dim.Y, src.Width / dim.X, src.Height / dim.Y);
-		DoDraw(id, srcNorm, dest, hflip, z, c);
+		DoDraw(id, srcNorm, dest, hflip, z, c, rotationDeg);
 	}
 	
 	public void Draw(int id, Rectangle src, Rectangle dest, float z)
@@ -115,18 +127,18 @@
 	 * Both branches write the vertices into m_spriteVB immediately. The map only decides which
 	 * bind group the sprite is drawn in.
 	 */
-	private void DoDraw(int texId, Rectangle src, Rectangle dest, boolean hflip, float z, Color c)
+	private void DoDraw(int texId, Rectangle src, Rectangle dest, boolean hflip, float z, Color c, float rotationDeg)
 	{
 		LinkedList<SpriteImage> spriteList;
 		if (m_hashMap.containsKey(texId))
 		{
 			spriteList = m_hashMap.get(texId);
-			spriteList.add(new SpriteImage(src, dest, hflip, z, c, m_spriteVB));
+			spriteList.add(new SpriteImage(src, dest, hflip, z, c, rotationDeg, m_spriteVB));
 		}
 		else
 		{
 			spriteList = new LinkedList<SpriteImage>();
-			spriteList.add(new SpriteImage(src, dest, hflip, z, c, m_spriteVB));
+			spriteList.add(new SpriteImage(src, dest, hflip, z, c, rotationDeg, m_spriteVB));
 			m_hashMap.put(texId, spriteList);
 		}
 	}
@@ -273,22 +285,45 @@
 		private int m_pos;
 		private Color m_color;
 		
-		public SpriteImage(Rectangle src, Rectangle dest, boolean hflip, float z, Color c, FloatBuffer vb)
+		public SpriteImage(Rectangle src, Rectangle dest, boolean hflip, float z, Color c, float rotationDeg, FloatBuffer vb)
 		{
 			m_pos = vb.position();
 			m_color = c;
 			
+			// Corners of dest in the order v0 bottom-left, v1 bottom-right, v2 top-right, v3 top-left.
+			float px[] = { dest.X, dest.X + dest.Width, dest.X + dest.Width, dest.X };
+			float py[] = { dest.Y + dest.Height, dest.Y + dest.Height, dest.Y, dest.Y };
+			
+			// A zero angle leaves the corners exactly as given, so unrotated sprites keep their exact
+			// pixel coordinates. Otherwise each corner turns about the center of dest.
+			if (rotationDeg != 0)
+			{
+				float cx = dest.X + dest.Width / 2;
+				float cy = dest.Y + dest.Height / 2;
+				double rad = Math.toRadians(rotationDeg);
+				float cos = (float)Math.cos(rad);
+				float sin = (float)Math.sin(rad);
+				for (int i = 0; i < 4; i++)
+				{
+					float dx = px[i] - cx;
+					float dy = py[i] - cy;
+					px[i] = cx + dx * cos - dy * sin;
+					py[i] = cy + dx * sin + dy * cos;
+				}
+			}
+			
 			// The quad is two triangles, v0-v1-v2 and v0-v2-v3. The bottom dest edge takes the
-			// bottom source row, and hflip swaps the left and right U values to mirror the image.
+			// bottom source row, and hflip swaps the left and right U values to mirror the image
+			// before any rotation is applied.
 			float triangleCoords[] = {
 			          // X, Y, Z, U, V
-					  dest.X, dest.Y + dest.Height, z, hflip ? src.X + src.Width : src.X, src.Y + src.Height, //v0
-			          dest.X + dest.Width, dest.Y + dest.Height, z, hflip ? src.X : src.X + src.Width, src.Y + src.Height, //v1
-			          dest.X + dest.Width, dest.Y, z, hflip ? src.X : src.X + src.Width, src.Y, //v2
+					  px[0], py[0], z, hflip ? src.X + src.Width : src.X, src.Y + src.Height, //v0
+			          px[1], py[1], z, hflip ? src.X : src.X + src.Width, src.Y + src.Height, //v1
+			          px[2], py[2], z, hflip ? src.X : src.X + src.Width, src.Y, //v2
 			          
-			          dest.X, dest.Y + dest.Height, z, hflip ? src.X + src.Width : src.X, src.Y + src.Height, //v0
-			          dest.X + dest.Width, dest.Y, z, hflip ? src.X : src.X + src.Width, src.Y, //v2
-			          dest.X, dest.Y, z, hflip ? src.X + src.Width : src.X, src.Y //v3
+			          px[0], py[0], z, hflip ? src.X + src.Width : src.X, src.Y + src.Height, //v0
+			          px[2], py[2], z, hflip ? src.X : src.X + src.Width, src.Y, //v2
+			          px[3], py[3], z, hflip ? src.X + src.Width : src.X, src.Y //v3
 			};
 			vb.put(triangleCoords);
 		}
